Reading a GIF stream into memory is more wasteful than it needs to be. Every decode allocates a fresh 16 KB scratch buffer, even though the decoder already holds an array pool for exactly this kind of temporary array. It also ignores how much data the stream says is available, so large GIFs force the output buffer to be regrown and copied several times. For large or frequently loaded animations, reads should reuse pooled scratch memory and size the output from the stream's own hint. Results, null-on-failure behaviour and end-of-stream handling must not change.

Today `decode` calls the static `readStream`, which creates a `ByteArrayOutputStream` with a fixed capacity of 16384. Inside the try block it allocates a new `byte[16384]` chunk and copies each read into the output until `read` returns -1. The chunk is garbage after every call. The class already holds an `ArrayPool`, but only `handles` uses it, for header parsing. Decoding is the point where a large temporary array is most clearly needed, and it is the one place that bypasses the pool.

The second cost is growth. With a starting capacity of 16384, a 40000-byte stream arrives as 16384, 16384 and 7232. The first chunk fills the output exactly. The second forces growth to 32768, and the third forces growth again to 65536. Then `toByteArray` copies the 40000 bytes out. For a multi-megabyte animation that means a long chain of doubling copies, and the final backing array can be almost twice the data size. Many streams that reach this decoder are probably already buffered, so `available()` would report the full length up front.

I keep the overall structure: a `ByteArrayOutputStream` filled chunk by chunk, then `toByteArray`. I change only where the two arrays come from. The chunk is borrowed with `arrayPool.get(CHUNK_SIZE, byte[].class)` and returned in a `finally`, so it goes back on success and on the `IOException` path alike. The method stays static but now takes the pool as a parameter, and `decode` passes its field. That keeps the helper free of instance state, just as it is today. I considered pooling the final byte array as well. I reject that because the array is wrapped and handed to the ByteBuffer GIF decoder, which probably keeps the data alive inside the `GifDrawable` for as long as the animation runs. Putting it back in the pool would let another request overwrite frames still in use.

I also considered dropping `ByteArrayOutputStream` and reading straight into a self-grown array, then wrapping only the filled length to skip the final copy. That saves one copy, but the delegate would then receive a buffer whose backing array is longer than its limit. The downstream parser probably respects position and limit, but that still has to be checked. It is not worth the risk in this change, so `toByteArray` stays.

For sizing, a small `initialCapacity(InputStream)` helper asks the stream for `available()`. Several cases fall back to `CHUNK_SIZE`, which is exactly the 16384 used today: a stream that reports at most that much, one that reports 0 (typical of network streams), and one whose `available()` throws. The exception is caught inside the helper on purpose. Previously `available()` was never called, so letting it fail `readStream` would turn a readable stream into a null result, which is a behaviour change. A large report is capped at `MAX_INITIAL_CAPACITY`, which is 4 MB, so a stream that returns a bogus huge value cannot force a giant allocation before any byte is read. The hint only sizes the output. The loop still ends solely on -1, so a stream that under-reports simply grows as before, and one that over-reports just leaves unused capacity that `toByteArray` discards.

There are a few edge cases. The pool may return an array longer than `CHUNK_SIZE`, since Glide's LRU pool is allowed to hand out a somewhat larger array. `is.read(data)` fills at most `data.length`, and only `nRead` bytes are copied, so a larger chunk is harmless. Stale contents from earlier users never leak, because only bytes just read are written. I borrow the chunk before the try, so there is no null state to check in `finally`. The return of `null` inside `catch` still runs the `finally`, so the pooled array is handed back on failure too. The output stream is constructed before the try, which is safe now that the helper cannot throw.

Now the worked examples. A fully buffered 40000-byte stream reporting 40000 available currently allocates a 16384 chunk and grows the output through 32768 to 65536 before copying 40000 out. Under the new lines the output starts at 40000 and never grows. The chunk comes from the pool, and `toByteArray` still yields the same 40000 bytes. A network stream reporting 0 available starts at 16384 exactly as now, differing only in the pooled chunk. A stream claiming 100 MB available starts at 4 MB and grows from there if it really is that large.

Besides `decode` and `readStream`, several comments need updating. The header comment describes how the byte array is built, so it should mention the sizing hint and the pooled read buffer. The old comment says 16384 is both the initial capacity and the chunk size, which is no longer true. The loop comment needs to say the read size is `data.length`, not a fixed 16384. One named constant replaces the repeated literal, and the cap gets its own.

Tests should pin down several behaviours. Decoding a stream larger than one chunk must produce byte-identical data. A chunk obtained from the pool must be put back after a successful read and after a read that throws, with `decode` still returning null in that case. A stream whose `available()` throws must still decode. A stream that under-reports `available()` must still be read to the end. A mock pool that returns an oversized array would confirm the chunk length is honoured. Callers see no signature change: the constructor and both public methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Glide decoder that turns an InputStream into a GifDrawable. handles() accepts a stream only when
  * animation is not disabled in the options and the header parsers detect the GIF type. decode()
- * reads the whole stream into a byte array and passes it, wrapped in a ByteBuffer, to the
- * ByteBuffer GIF decoder.
+ * reads the whole stream into a byte array, sized from the stream's available() hint and filled
+ * through a read buffer borrowed from the array pool, and passes it, wrapped in a ByteBuffer, to
+ * the ByteBuffer GIF decoder.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
    * Log tag, checked with isLoggable before warnings are written.
    */
   private static final String TAG = "StreamGifDecoder";
+  /** Size requested from the array pool for each read; also the smallest starting output size. */
+  private static final int CHUNK_SIZE = 16384;
+  /** Upper bound on the output capacity taken from InputStream.available() before reading. */
+  private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
   private final List<ImageHeaderParser> parsers;
   private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
   private final ArrayPool arrayPool;
@@ -45,7 +50,7 @@
   public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options2 options)
           throws IOException {
     // The whole stream is held in memory before decoding starts.
-    byte[] data = readStream(source);
+    byte[] data = readStream(source, arrayPool);
     // A read failure becomes a null result, not an exception, so the IOException declared here
     // comes only from the delegate decoder.
     if (data == null) {
@@ -67,16 +72,19 @@
     return type == ImageHeaderParser.ImageType.GIF;
   }
 
-  // Returns null when the stream cannot be read.
-  private static byte[] readStream(InputStream is) {
-    // 16384 bytes is both the initial output capacity and the read chunk size.
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+  // Returns null when the stream cannot be read. The chunk buffer is borrowed from arrayPool and
+  // handed back to it whether reading succeeds or fails.
+  private static byte[] readStream(InputStream is, ArrayPool arrayPool) {
+    // The output starts at the size the stream reports as available, so a fully buffered stream
+    // is copied into it without the output having to grow.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialCapacity(is));
+    // The pool may hand back an array longer than CHUNK_SIZE; read fills at most its length.
+    byte[] data = arrayPool.get(CHUNK_SIZE, byte[].class);
     try {
-      byte[] data = new byte[16384];
       int nRead;
-      // Reads up to 16384 bytes at a time and appends only the nRead bytes actually read, until
-      // read returns -1 at end of stream; for example, a 40000-byte stream might arrive as 16384,
-      // 16384 and 7232.
+      // Reads up to data.length bytes at a time and appends only the nRead bytes actually read,
+      // until read returns -1 at end of stream; for example, with a 16384-byte chunk a 40000-byte
+      // stream might arrive as 16384, 16384 and 7232.
       while ((nRead = is.read(data)) != -1) {
         buffer.write(data, 0, nRead);
       }
@@ -88,7 +96,28 @@
         Log.w(TAG, "Error reading data from stream", e);
       }
       return null;
+    } finally {
+      // The chunk never escapes this method, so it can be reused by the next decode or header
+      // parse.
+      arrayPool.put(data);
     }
     return buffer.toByteArray();
   }
+
+  // Chooses the starting capacity of the output from InputStream.available(). The value is only
+  // a hint: it never decides when reading stops, and a stream that cannot report it, or reports
+  // no more than one chunk, starts at CHUNK_SIZE as before. Oversized reports are capped so a
+  // bogus value cannot force a huge allocation up front.
+  private static int initialCapacity(InputStream is) {
+    int available;
+    try {
+      available = is.available();
+    } catch (IOException e) {
+      return CHUNK_SIZE;
+    }
+    if (available <= CHUNK_SIZE) {
+      return CHUNK_SIZE;
+    }
+    return Math.min(available, MAX_INITIAL_CAPACITY);
+  }
 }
